The name, unit and auto checkbox of a getter are fixed once its panel is first built. A label or unit given later cannot be shown. A setAutoMode call after getPanel makes a checkbox that never appears, yet isAuto reads it, and autoAction never hears of it. Dialogs that reuse a getter, or that switch a field into auto mode in response to another control, therefore show stale or missing widgets. The name, the unit and the auto mode should be settable at any time, with the visible panel updating in place.

Today getPanel builds everything in one pass and caches the result in `panel`. It makes a local `desk` with a BorderLayout. The name label goes on the west side and a FlowLayout panel `p1` goes in the centre. `p1` holds the subclass editor from buildPanel and the unit label. If `auto` exists at that point, the checkbox goes on the east side. The only inputs to that pass are the `label` and `unity` strings, set in the constructor, and whatever `auto` holds. Nothing keeps a reference to `desk` or `p1`, so once the method returns there is no way to add, remove or change anything in the layout.

The class comment and the setAutoMode javadoc admit this limit. The behaviour behind it is worse than "not shown", though. If setAutoMode runs after getPanel, it still replaces the `auto` field. isAuto then reports the state of a checkbox the user can never see or toggle, and autoAction is never called for it. A subclass such as GetterDouble, which overrides autoAction to enable or disable its editor, never gets told. So the editor's state and isAuto can disagree. There is also no way at all to change the label or unit text after construction, because there are no setters.

What I want is to make label, unit and auto mode live properties. Each one can be set before or after the panel exists. If the panel already exists, the change shows up in it at once. Before the panel exists, the setters only record the value, and getPanel picks it up exactly as it does now.

The cleanest way is to split getPanel's single pass into small helpers that can also run later. updateLabel creates, updates or removes the name label on `desk`. updateUnity does the same for the unit label inside `p1`. installAuto puts the current checkbox on the east side, runs autoAction once with its state and attaches the toggle listener. getPanel calls updateLabel and updateUnity during the first build, and installAuto when a checkbox exists. The public setters call the same helpers whenever `desk` is already present, and then revalidate and repaint. So one code path builds the panel the first time and updates it afterwards, which keeps the two from drifting apart. For this, `desk` and `p1` become fields instead of locals.

The other approach the code suggests is to throw the cached panel away and rebuild it whenever something changes. I reject that. buildPanel is abstract and builds the subclass editor, and calling it again would probably make a second editor and lose the value in the first. Also, callers hold the JPanel returned by getPanel and have already placed it in their own containers, so a new instance would never reach the screen. Updating the existing components in place avoids both problems.

For the name label I keep the existing width rule: the character width from MyStringUtilities.getCharSize(desk) times the label length. When the text changes, the preferred size has to be computed again, or a longer name gets clipped. If the new label is null or empty, the label component is removed from `desk` and the field is cleared. That matches the first build, which creates no label in that case. The unit label works the same way inside `p1`. I keep the `BorderLayout.EAST` constraint the original passes to `p1.add`. FlowLayout ignores it anyway, so the unit still follows the editor.

One detail of the first build must be kept. `p1` only goes into `desk` when it has children. A getter with no editor and no unit never gets an empty centre panel. I move that check to the end of updateUnity, so it runs in the same place during the first build. Later on it has a useful extra effect: if a unit is given to a getter whose `p1` was empty and therefore never attached, `p1` is attached now, and the `p1.getParent() == null` test stops it from being added twice. If the unit is later removed and `p1` empties again, I leave `p1` in place. An empty FlowLayout panel takes no room, and taking it out again would add more state for no visible gain.

The auto checkbox needs the most care. BorderLayout only remembers the last component added for a constraint, but the container keeps every component as a child. Adding a second checkbox on the east side without removing the first would leave an orphan child that can still receive events and paint. setAutoMode therefore removes the old `auto` from `desk` before it makes the new one, when the panel exists.

The listener in the present code reads the `auto` field when it fires. If a replaced checkbox still fired, it would report the new box's state. installAuto therefore captures the checkbox in a final local and reads that. Each listener then reports its own box, and the old box is out of the container anyway. As before, autoAction runs once right away with the initial state, and the comment saying so stays accurate.

There is also setVisible, which hides only the two labels. If setVisible(false) has run and a unit is then set for the first time, the new JLabel would be created visible and break the hidden state the caller asked for. To prevent that, I add a `labelsVisible` flag, set by setVisible and applied to every label created later. It defaults to true through a field initializer, so both constructors start in today's state. GetterString calls super.setVisible, so it gets this for free. GetterDouble and GetterDoublePanel override setVisible and probably do not call super, so the flag will not follow them. That matches today's behaviour for those classes and still has to be checked if they rely on the base labels.

Two examples. Take a getter built with label "Speed" and unity "m/s". getPanel is called, then setAutoMode(true). Under the present lines, isAuto returns true, no checkbox is visible and autoAction is never called, so an editor that disables itself in auto mode stays enabled. Under the new lines, an "auto" checkbox appears on the east side of the existing panel, autoAction(true) runs once, and clicking the box calls autoAction(false). Second example: a getter built with a null unity is shown, then setVisible(false) and setUnity("km/h") are called. Today there is no setUnity, and the unit can never appear. With the change, a "km/h" label is added after the editor but stays hidden, because `labelsVisible` is false. A later setVisible(true) reveals it.

Callers that do all their setup before getPanel see the same components in the same order: name label west, editor then unit in the centre, checkbox east. The first build goes through the same helpers with the same conditions. The constructors, the abstract methods, isAuto, display and the existing signatures all stay as they are. setLabel and setUnity are new public methods, and setAutoMode keeps its signature but now works after the build. Two comments become false and need rewording: the class comment and the setAutoMode javadoc, both of which say late settings are never shown.

Tests should pin down the following. After getPanel, setAutoMode makes the desk contain exactly one JCheckBox, even when called twice. autoAction gets the initial state on install and each toggle afterwards. setLabel with a new text updates the existing JLabel and its preferred width, and setLabel(null) removes it. setUnity on a getter with no editor and no unit attaches `p1` once. Labels created while hidden stay hidden. A test should also confirm that a getter configured entirely before getPanel yields the same component tree as it does now.

@@ -1,8 +1,8 @@
 /*
  * Base for labelled single-value input widgets. Subclasses supply the editor through buildPanel,
  * and getPanel wraps it with an optional name label on the left, a unit label after it and an auto
- * checkbox on the right. The panel is built once and cached, so settings such as setAutoMode only
- * show if they are made before the first getPanel call.
+ * checkbox on the right. The panel is built once and cached; setLabel, setUnity and setAutoMode may
+ * be called before or after the first getPanel call, and update the shown panel in place.
  */
 package com.valvaNex.getter;
 
@@ -23,7 +23,8 @@
 public abstract class Getter<T> {
 
 	private String label, unity;
-	private JPanel panel;
+	private JPanel panel, desk, p1;
+	private boolean labelsVisible = true;
 	private JCheckBox auto;
 	private JLabel lblLabel, lblUnity;
 
@@ -45,46 +46,44 @@
 		auto = null;
 	}
 
+	/**
+	 * Changes the name label; a null or empty text removes it.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+		if (desk != null) {
+			updateLabel();
+			refresh();
+		}
+	}
+
+	/**
+	 * Changes the unit label; a null or empty text removes it.
+	 */
+	public void setUnity(String unity) {
+		this.unity = unity;
+		if (desk != null) {
+			updateUnity();
+			refresh();
+		}
+	}
+
 	public JPanel getPanel() {
 		if (panel == null) {
-			JPanel desk = new JPanel(new BorderLayout(0, 0));
+			desk = new JPanel(new BorderLayout(0, 0));
 
-			if (label != null && label.length() > 0) {
-				lblLabel = new JLabel(label);
+			updateLabel();
 
-				// fixe label width
-				Dimension dim = MyStringUtilities.getCharSize(desk);
-				lblLabel.setPreferredSize(new Dimension(dim.width * label.length(), dim.height));
-
-				desk.add(lblLabel, BorderLayout.WEST);
-			}
-
-			JPanel p1 = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+			p1 = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
 			Component p2 = buildPanel();
 			if (p2 != null)
 				p1.add(p2);
 
-			if (unity != null && unity.length() > 0) {
-				lblUnity = new JLabel(unity);
-				p1.add(lblUnity, BorderLayout.EAST);
-			}
+			updateUnity();
 
-			if (p1.getComponentCount() > 0)
-				desk.add(p1, BorderLayout.CENTER);
-
-			if (auto != null) {
-				desk.add(auto, BorderLayout.EAST);
-				// autoAction runs once with the initial state, then again on every toggle.
-				autoAction(auto.isSelected());
-				auto.addActionListener(new ActionListener() {
-
-					@Override
-					public void actionPerformed(ActionEvent arg0) {
-						autoAction(auto.isSelected());
-					}
-				});
-			}
+			if (auto != null)
+				installAuto();
 
 			panel = new JPanel(new BorderLayout(0, 0));
 			panel.add(desk);
@@ -97,6 +96,60 @@
 
 	}
 
+	private void updateLabel() {
+		if (label != null && label.length() > 0) {
+			if (lblLabel == null) {
+				lblLabel = new JLabel();
+				lblLabel.setVisible(labelsVisible);
+				desk.add(lblLabel, BorderLayout.WEST);
+			}
+			lblLabel.setText(label);
+
+			// fixe label width
+			Dimension dim = MyStringUtilities.getCharSize(desk);
+			lblLabel.setPreferredSize(new Dimension(dim.width * label.length(), dim.height));
+		} else if (lblLabel != null) {
+			desk.remove(lblLabel);
+			lblLabel = null;
+		}
+	}
+
+	private void updateUnity() {
+		if (unity != null && unity.length() > 0) {
+			if (lblUnity == null) {
+				lblUnity = new JLabel();
+				lblUnity.setVisible(labelsVisible);
+				p1.add(lblUnity, BorderLayout.EAST);
+			}
+			lblUnity.setText(unity);
+		} else if (lblUnity != null) {
+			p1.remove(lblUnity);
+			lblUnity = null;
+		}
+
+		if (p1.getComponentCount() > 0 && p1.getParent() == null)
+			desk.add(p1, BorderLayout.CENTER);
+	}
+
+	private void installAuto() {
+		final JCheckBox box = auto;
+		desk.add(box, BorderLayout.EAST);
+		// autoAction runs once with the initial state, then again on every toggle.
+		autoAction(box.isSelected());
+		box.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				autoAction(box.isSelected());
+			}
+		});
+	}
+
+	private void refresh() {
+		desk.revalidate();
+		desk.repaint();
+	}
+
 	public abstract Component buildPanel();
 
 	public abstract void setItemValue(T value);
@@ -104,11 +157,18 @@
 	public abstract void setEnabled(boolean state);
 
 	/**
-	 * Replaces any earlier checkbox; a checkbox created after getPanel has run is never shown.
+	 * Replaces any earlier checkbox; once the panel exists, the new checkbox is shown at once and
+	 * autoAction runs with its initial state.
 	 */
 	public void setAutoMode(boolean state) {
+		if (auto != null && desk != null)
+			desk.remove(auto);
 		auto = new JCheckBox("auto");
 		auto.setSelected(state);
+		if (desk != null) {
+			installAuto();
+			refresh();
+		}
 	}
 
 	public boolean isAuto() {
@@ -125,9 +185,10 @@
 	}
 
 	/**
-	 * Hides only the name and unit labels, not the editor.
+	 * Hides only the name and unit labels, not the editor. Labels set later keep this state.
 	 */
 	public void setVisible(boolean state) {
+		labelsVisible = state;
 		if (lblLabel != null)
 			lblLabel.setVisible(state);
 		if (lblUnity != null)
